The air-quality sensor reports temperature and humidity with a fraction, but the class only hands out whole numbers, so 23.7 reads as 23 and a small drift is lost. Code holding this sensor should also be able to read both values from the last refresh unrounded, without an extra request. The existing whole-number readings must stay exactly as they are.

The sensor's answer carries more detail than this class passes on. When the result code is 0, the refresh reads "temperature" and "humidity" with getAsFloat and casts each to int in the same expression. The fraction is gone before anything is stored, because temp and humidity are int fields, so no getter could return it later. The loss is a storage decision made at parse time, and that is where it has to be addressed.

I want to keep the float as well as the int. Changing getTemp to return a float is not an option: it is marked as an override returning int, and whoever calls it expects a whole number. Turning the existing fields into floats and casting inside the getters would work, but it moves the truncation to the read side and touches getters that are fine today. Two extra float fields filled in the same pass are simpler. Each int is then derived from the float just stored, so the two forms come from one parsed value, and the answer is read once per field. The new getters only return the fields, so they cost no request.

Take a temperature of 23.7 and a humidity of 48.9. Today temp becomes 23 and humidity 48, and nothing else survives. With the change getTemp still gives 23 and the humidity field still holds 48, while the new getters give the floats 23.7 and 48.9. A reading of -0.5 shows the gap more sharply: the cast goes toward zero, so temp is 0 and the sign disappears, whereas the exact value stays -0.5. I leave that truncation alone, since rounding would alter what present callers get.

The failure behaviour needs some care. If "temperature" is absent, the exception is thrown before either temperature field is assigned, so both keep their earlier values. If only "humidity" is absent, both temperature fields already hold the new reading and both humidity fields keep the old one. That matches the rule in the existing comment, where fields read before the missing one keep their new values, provided each int is assigned right after its float. Before any successful refresh the floats are 0, just as the ints are. The comment above the parsing speaks of cutting toward zero and of missing fields, so it has to mention that the exact values are kept too.

The new getters belong to this class alone. The finder constructs BLA1 directly with an info object and a request util, and that keeps working because no constructor changes. Code that holds the sensor through a more general type will probably need a cast to reach them, which I accept rather than forcing other sensors to supply fractions. A test should feed an answer with 23.7, one with -0.5 and one lacking "humidity", and check the whole and exact values together each time.

@@ -21,6 +21,8 @@
     private String name;
     private int temp;
     private int humidity;
+    private float exactTemp;
+    private float exactHumidity;
     private int light;
     private int airlevel;
     private int noise;
@@ -49,11 +51,14 @@
         RequestResult result = requestUtil.sendNormal(info, jsonObject.toString());
         if (result.code == 0) {
             try {
-                // Temperature and humidity arrive as floats and are cut toward zero, so 23.7
-                // becomes 23. If a field is missing, the exception is logged; fields read before
-                // it keep their new values and the rest keep their old ones.
-                temp = (int) result.out.get("temperature").getAsFloat();
-                humidity = (int)result.out.get("humidity").getAsFloat();
+                // Temperature and humidity arrive as floats. The exact values are kept, and the
+                // whole-number ones are cut toward zero, so 23.7 becomes 23. If a field is
+                // missing, the exception is logged; fields read before it keep their new values
+                // and the rest keep their old ones.
+                exactTemp = result.out.get("temperature").getAsFloat();
+                temp = (int) exactTemp;
+                exactHumidity = result.out.get("humidity").getAsFloat();
+                humidity = (int) exactHumidity;
                 light =(int) result.out.get("light").getAsInt();
                 airlevel = result.out.get("air").getAsInt();
                 noise = result.out.get("noisy").getAsInt();
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Temperature as the sensor sent it, with its fraction. getTemp returns the same reading
+     * cut toward zero.
+     */
+    public float getExactTemp() {
+        return exactTemp;
+    }
+
+    /**
+     * Humidity as the sensor sent it, with its fraction. getHumidity returns the same reading
+     * cut toward zero.
+     */
+    public float getExactHumidity() {
+        return exactHumidity;
+    }
+
+    /**
      * This sensor gives no PM2.5 or VOC value, so both getters return -1.
      */
     @Override
